When a CG gallery test fails today, the failure says almost nothing. Every timed wait is a bare assertTrue, so a scenario that stalls, a title menu that never opens the grid, and a viewer that refuses to close all give the same anonymous AssertionError. Colour checks print raw ARGB integers such as -65536 against -16711936. A changed layout under the count label fails as a ClassCastException. Each failure should say which step went wrong and what the test found instead, in readable terms. No check may become weaker.

The gallery helper chains three timed waits. The first waits for phase 59, after the scenario's "Seen." message. The second waits for phase 6, the title. The third waits for a GridView to be shown after Left Row6 and Right Row1 are pressed. Each is written as assertTrue(AppHost.runUntil(...)) with no message. When any of them fails, JUnit reports a plain AssertionError with a line number and nothing else. There is no hint of which phase the activity was stuck in, and that is the first thing anyone debugging a scenario would want.

The obvious fix is to pass a message to assertTrue. However, a message that includes avg.getPhase() would be evaluated before runUntil runs, because Java evaluates arguments left to right, so it would report the phase from before the wait. I store the result of runUntil in a local boolean first and then assert with a message built afterwards. For example, a scenario that halts at phase 40 then fails with "scenario never showed its "Seen." message (phase 59); stuck at phase 40" instead of a bare error. The lambdas passed to runUntil stay exactly as they are, so I don't need to know the functional interface runUntil takes.

The colour assertions are the next weakness. color() snaps each channel to 0 or 255, so it can only return the eight pure colours. assertEquals(Color.RED, color(avg)) prints two ints on failure, for instance expected:<-65536> but was:<-16711936>, and a reader has to decode that to see that green is shown instead of red. I add a name() helper that switches over Color.BLACK, RED, GREEN, BLUE, YELLOW, CYAN, MAGENTA and WHITE, and falls back to a hex string. I also add an assertColor helper that compares name(expected) with name(color(avg)) under a message saying what the step should show. Because the snapped values map one to one onto those eight names, comparing names is exactly as strict as comparing ints. The same failure now reads "album 0 should open on ev01a expected:<red> but was:<green>".

I considered adding the names only to the message and keeping the int comparison. Comparing the names themselves puts the readable values into JUnit's own expected/was text, which is where people look, so I compare names.

count() walks grid.getParent(), then child 1, then child 0 of that, with chained casts. If the layout changes, the test dies with a ClassCastException or a NullPointerException, and neither names the step that no longer fits. I split the walk into separate steps, each checked with a message. The parent must have more than one child. The second child must be a ViewGroup. Its first child must be a TextView. A small kind() helper gives the simple class name, or "missing" when getChildAt returns null, so that the message itself cannot throw. This needs an import of android.view.View. The comment above the walk stays true, and I extend it to say that each step is checked. The cast of getParent() to ViewGroup stays, because a grid placed in a non-ViewGroup parent is not something this layout can produce.

In the first test, the waits for the viewer and the grid to close and for BGM mode to open get the same treatment: store the result, then assert with a message. The tap on shown(avg, Button.class) would pass null into tap if the gallery had no button, and that fails far from the cause. I pull the button into a local and assertNotNull it with a message first. shown is already used generically in gallery, where its result is returned as a GridView, so assigning its result to a Button local is fine. The assertNull after tapping the locked album, and the isEnabled checks for albums 0 and 1, get messages saying which album should be in which state and why. The "2/3" count gets a label as well.

The second test's two colour checks move to assertColor. The messages say that the first short swipe should reach ev01b and the second should reach ev02a, not repeat the first, because that repeat is the regression this test exists for. In the third test, the isEnabled assertions get messages explaining that ev02a belongs only to album 1, and the count gets the same label.

Nothing becomes weaker. Every assertTrue, assertFalse, assertNull and assertEquals still checks the same condition with the same timeout. The waits still run for the same 3000 or 1000 ms, and the new assertNotNull only turns a later failure into an earlier, clearer one. The comment in the first test about Right Row2 opening BGM mode stays above the button press it describes.

Edge cases are few. name() must not throw for an unexpected value, which the hex fallback covers, although color() cannot produce one. kind() must cope with null. The new local names, such as reached, title, opened, closed, left, bgm and back, are distinct within each method, so nothing shadows. All the helpers are private and static, and the test method names stay unchanged, so nothing that runs these tests is affected.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.GridView;
@@ -38,16 +39,20 @@
         // the title.
         play(avg, scenario + "Seen.\n*\n#title\n");
         // Phase 59 is reached once the message shows, so all image commands before it have run.
-        assertTrue(AppHost.runUntil(() -> avg.getPhase() == 59, 3000));
+        // The wait's result is kept so the message reports the phase after the wait, not before.
+        boolean reached = AppHost.runUntil(() -> avg.getPhase() == 59, 3000);
+        assertTrue("scenario never showed its \"Seen.\" message (phase 59); stuck at phase " + avg.getPhase(), reached);
         listed(avg);
         next(avg);
-        assertTrue(AppHost.runUntil(() -> avg.getPhase() == 6, 3000));
+        boolean title = AppHost.runUntil(() -> avg.getPhase() == 6, 3000);
+        assertTrue("play never returned to the title (phase 6); stuck at phase " + avg.getPhase(), title);
         // After the title phase is reached, half a second passes before the menu buttons are
         // pressed.
         AppHost.run(500);
         button(avg, Left, Row6);
         button(avg, Right, Row1);
-        assertTrue(AppHost.runUntil(() -> shown(avg, GridView.class) != null, 1000));
+        boolean opened = AppHost.runUntil(() -> shown(avg, GridView.class) != null, 1000);
+        assertTrue("Left Row6 then Right Row1 on the title did not open the gallery grid", opened);
         AppHost.run(300);
         return shown(avg, GridView.class);
     }
@@ -55,8 +60,19 @@
     private static String count(GridView grid)
     {
         // The unlocked count, such as "2/3", is the first child of the second child of the grid's
-        // parent.
-        return ((TextView) ((ViewGroup) ((ViewGroup) grid.getParent()).getChildAt(1)).getChildAt(0)).getText().toString();
+        // parent; each step is checked so a changed layout names the step that no longer fits.
+        ViewGroup parent = (ViewGroup) grid.getParent();
+        assertTrue("the gallery grid's parent has " + parent.getChildCount() + " children, too few to hold the count row", parent.getChildCount() > 1);
+        View row = parent.getChildAt(1);
+        assertTrue("the row expected to hold the count is " + kind(row) + ", not a ViewGroup", row instanceof ViewGroup);
+        View label = ((ViewGroup) row).getChildAt(0);
+        assertTrue("the view expected to show the count is " + kind(label) + ", not a TextView", label instanceof TextView);
+        return ((TextView) label).getText().toString();
+    }
+
+    private static String kind(View v)
+    {
+        return v == null ? "missing" : v.getClass().getSimpleName();
     }
 
     /**
@@ -92,6 +108,29 @@
         return Color.rgb(Color.red(c) / 128 * 255, Color.green(c) / 128 * 255, Color.blue(c) / 128 * 255);
     }
 
+    /** The name of a snapped colour, so a failed comparison reads "green" rather than -16711936. */
+    private static String name(int c)
+    {
+        switch (c)
+        {
+        case Color.BLACK: return "black";
+        case Color.RED: return "red";
+        case Color.GREEN: return "green";
+        case Color.BLUE: return "blue";
+        case Color.YELLOW: return "yellow";
+        case Color.CYAN: return "cyan";
+        case Color.MAGENTA: return "magenta";
+        case Color.WHITE: return "white";
+        default: return String.format("#%08X", c);
+        }
+    }
+
+    /** Snapped colours map one to one onto names, so comparing names is as strict as comparing ints. */
+    private static void assertColor(String when, int expected, Avg avg)
+    {
+        assertEquals(when, name(expected), name(color(avg)));
+    }
+
     @Test
     public void seenImagesUnlockTheirAlbumWhichOpensAndPagesThroughThem() throws Exception
     {
@@ -99,29 +138,34 @@
         // Both backgrounds are shown through a wipe, which unlocks album 0 (ev01a is red, ev01b
         // green) but not album 1.
         GridView grid = gallery(avg, "#bg ev01a\n#wipe flash\n#bg ev01b\n#wipe flash\n");
-        assertEquals("2/3", count(grid));
-        assertTrue(grid.getAdapter().isEnabled(0));
-        assertFalse(grid.getAdapter().isEnabled(1));
+        assertEquals("unlocked album count", "2/3", count(grid));
+        assertTrue("album 0 should unlock once ev01a and ev01b have both been shown", grid.getAdapter().isEnabled(0));
+        assertFalse("album 1 should stay locked; none of its images was shown", grid.getAdapter().isEnabled(1));
 
         tap(avg, grid.getChildAt(1)); // locked
-        assertNull(shown(avg, ViewFlipper.class));
+        assertNull("tapping the locked album 1 opened a viewer", shown(avg, ViewFlipper.class));
         tap(avg, grid.getChildAt(0));
         AppHost.run(500);
-        assertEquals(Color.RED, color(avg));
+        assertColor("album 0 should open on ev01a", Color.RED, avg);
         // A held drag from right to left turns to the next image, and the opposite drag turns
         // back.
         drag(avg, 700, 240, 100, 240, true);
-        assertEquals(Color.GREEN, color(avg));
+        assertColor("a held drag to the left should turn to ev01b", Color.GREEN, avg);
         drag(avg, 100, 240, 700, 240, true);
-        assertEquals(Color.RED, color(avg));
+        assertColor("a held drag to the right should turn back to ev01a", Color.RED, avg);
         drag(avg, 400, 300, 400, 200, false); // a quick move up closes the image
-        assertTrue(AppHost.runUntil(() -> shown(avg, ViewFlipper.class) == null, 1000));
-
-        tap(avg, shown(avg, Button.class));
-        assertTrue(AppHost.runUntil(() -> shown(avg, GridView.class) == null, 1000));
+        boolean closed = AppHost.runUntil(() -> shown(avg, ViewFlipper.class) == null, 1000);
+        assertTrue("a quick move up did not close the viewer", closed);
+
+        Button back = shown(avg, Button.class);
+        assertNotNull("the gallery shows no button to leave it", back);
+        tap(avg, back);
+        boolean left = AppHost.runUntil(() -> shown(avg, GridView.class) == null, 1000);
+        assertTrue("the gallery's button did not close the grid", left);
         // Right Row2 opening BGM mode shows the title menu works again after the gallery closes.
         button(avg, Right, Row2);
-        assertTrue(AppHost.runUntil(() -> avg.tbgmmode.getVisibility(), 1000));
+        boolean bgm = AppHost.runUntil(() -> avg.tbgmmode.getVisibility(), 1000);
+        assertTrue("Right Row2 did not open BGM mode after the gallery closed", bgm);
     }
 
     @Test
@@ -139,9 +183,9 @@
         // A 200 px swipe with no hold still pages once; the second swipe must show the next image,
         // not repeat the first.
         drag(avg, 500, 240, 300, 240, false);
-        assertEquals(Color.GREEN, color(avg));
+        assertColor("the first short swipe should page to ev01b", Color.GREEN, avg);
         drag(avg, 500, 240, 300, 240, false);
-        assertEquals(Color.BLUE, color(avg));
+        assertColor("the second short swipe should page on to ev02a, not repeat ev01b", Color.BLUE, avg);
     }
 
     @Test
@@ -151,8 +195,8 @@
         // ev02a unlocks only album 1, and the room background belongs to no album, so the count
         // stays 1/3.
         GridView grid = gallery(avg, "#cg 0 ev02a\n#bg room\n#wipe flash\n");
-        assertEquals("1/3", count(grid));
-        assertFalse(grid.getAdapter().isEnabled(0));
-        assertTrue(grid.getAdapter().isEnabled(1));
+        assertEquals("unlocked album count", "1/3", count(grid));
+        assertFalse("album 0 should stay locked; ev02a and room belong to other albums or none", grid.getAdapter().isEnabled(0));
+        assertTrue("album 1 should unlock once ev02a has been shown", grid.getAdapter().isEnabled(1));
     }
 }
